The floating gun decides what its locked target means in two separate places, and each spells it out differently. The aim point unpacks the target with an inline map that returns null for a dead entity. The firing code repeats the same "left side present and alive" check through a chain of `left().get()` calls to pick the beam's homing id. The fallback aim also buries a bare 64-block reach in the middle of the expression. Clean this up so that turning the gun and firing it read the target through one set of rules. Aim, homing and firing behaviour must stay exactly as they are.

The gun answers the question "what am I pointing at?" twice. `aimPoint` takes the `Either<Entity, BlockPos>` target and maps it with a lambda that yields the entity's eye position when the entity is alive and null otherwise, or the block's centre via `Vec3::atCenterOf`. When the result is null it falls back to a point along the caster's look. `fire` then works out the homing id for the beam from scratch. It checks `target != null`, then `target.left().isPresent()`, then `target.left().get().isAlive()`, and only then reads `target.left().get().getId()`. Both places encode the same rule: a locked entity counts only while it is alive. They just write it in two unrelated styles.

That duplication is the weakness. If the rule for what counts as a live lock ever changes, for example to skip spectators or entities in another dimension, someone has to remember both spots. Missing one would make the gun turn towards one thing while its beam homes on another. The map-to-null style in `aimPoint` is also awkward to read. A null smuggled through `Either.map` is the signal for "dead entity, use the look instead", and it is easy to misread as "no target at all".

There is a smaller repetition of the same kind. `aimAt` computes `pos.subtract(this.position())` to derive its pitch and yaw. `fire` computes `point.subtract(this.position()).normalize()` to aim the beam. Both are the offset from the gun to the point it faces. The look fallback also hard-codes `64`, while the javadoc of `aimPoint` talks about "64 blocks". A constant beside `SHOT_SPEED` keeps the number and the comment tied to one name.

My plan is to pull the target interpretation into two small static helpers. `lockedEntity` returns the locked entity only while it is alive, and null otherwise, including for a null target or a block lock. `lockedBlock` returns the locked block position, or null. Both are pure functions of the `Either`, so they need no instance state. `aimPoint` then becomes three plain steps: a live entity gives its eye position, a block gives its centre, and anything else gives the look point. The look point moves into its own instance method, `lookPoint`, because it depends on `gunPitch`. The offset becomes `offsetTo`, which `aimAt` and `fire` both use. In `fire`, the homing id becomes `locked == null ? 0 : locked.getId()`, built on the same `lockedEntity` that `aimPoint` uses.

I considered keeping the `Either.map` form and only sharing the liveness test as a predicate. That would still leave the null-through-map trick in `aimPoint`, and `fire` would still need its own unpacking of the left side to get at the id. I also considered having `fire` return early with the id from inside `aimPoint`, but that would mix two answers into one method. Two tiny accessors over the `Either` are the least clever option and read the same in both callers.

I use `target.left().orElse(null)` and `target.right().orElse(null)` because `fire` already calls `left()` on this `Either` type and gets an `Optional` back. `right()` is its mirror. No new import is needed: `Entity`, `BlockPos` and `Vec3` are already imported, and `Optional` is only used through the return values.

The behaviour has to match case for case. For a null target, the old `aimPoint` skipped the block and went to the look. The new one gets null from both helpers and goes to the look. For a live entity, both versions return `getEyePosition()`. For a dead entity, the old lambda produced null and fell through to the look. The new `lockedEntity` returns null, `lockedBlock` also returns null because the `Either` holds its left side, and the look point is used. For a block, both versions return `Vec3.atCenterOf(pos)`. In `fire`, the old chain set `targetId` to the entity's id only for a present, alive left side and kept 0 otherwise. `lockedEntity` gives exactly that.

Here is a concrete example. Suppose a block lock at (10, 64, -3). Both versions aim at (10.5, 64.5, -2.5), and `fire` passes a `targetId` of 0 because there is no entity. Now suppose there is no lock, the caster's eye is at (0, 65, 0) with XRot 0 and YRot 0, and `gunPitch` is 5 after one raise. `Vec3.directionFromRotation(-5, 0)` points mostly along +z and slightly upward, by sin 5° ≈ 0.087. The point 64 blocks along it is roughly (0, 70.58, 63.76). That holds under the old lines and the new ones, since `AIM_RANGE` is 64.0 and the same expression builds the direction.

The public surface stays compatible. `aimPoint(Player, Either)`, `aimAt(Vec3)` and `fire(Either)` keep their signatures and results. `Matchlock` calls `gun.fire(storage.target)` and checks for non-null, and that path is untouched: `fire` still returns null without a caster and the beam otherwise. `PITCH_STEP`, `gunPitch` and `bb`, which the key-job test and the renderer read, are not touched. The new helpers and the constant are additions, so nothing elsewhere has to change.

The javadoc on `aimPoint` already describes the three cases: locked entity's eyes, locked block's centre, or 64 blocks along the tilted look. It remains true. I will word it with "living" so the liveness rule is stated where it is applied. The comment on `aimAt`, which says it turns the gun the same way beams turn, still holds because only the offset expression moves into `offsetTo`.

A test should pin down the equivalences above. A dead entity lock must make `aimPoint` return the same point as `lookPoint` and make `fire` build a beam with `targetId` 0. A live entity lock must give its eye position and its id. A block lock must give the block centre. A null target must give the look point scaled by `AIM_RANGE`. `lockedEntity` and `lockedBlock` are static, so they can be checked directly on hand-built `Either.left` and `Either.right` values without spinning up a level. That makes the shared rule cheap to guard.

Nothing else in the file needs to move. `tick` still calls `aimAt(aimPoint(caster, storage.target))` and picks up the new route automatically. Its lifetime check and position update are a separate concern, and I leave them alone.

@@ -33,6 +33,9 @@
 
     /** Speed of a beam the gun launches, blocks per tick. */
     public static final double SHOT_SPEED = 5.0;
+
+    /** How far along the tilted look the gun aims when nothing is locked, in blocks. */
+    public static final double AIM_RANGE = 64.0;
 
     /** This gun's place among its user's guns, and how many guns there are. */
     public int slot = 0;
@@ -93,23 +96,49 @@
     }
 
     /**
-     * Where the gun points: the locked entity's eyes, the locked block's centre, or 64 blocks
-     * along the user's look tilted by the gun pitch.
+     * Where the gun points: the living locked entity's eyes, the locked block's centre, or
+     * 64 blocks along the user's look tilted by the gun pitch.
      */
     public Vec3 aimPoint(Player caster, Either<Entity, BlockPos> target) {
-        if (target != null) {
-            Vec3 point = target.map(e -> e.isAlive() ? e.getEyePosition() : null, Vec3::atCenterOf);
-            if (point != null) {
-                return point;
-            }
+        Entity entity = lockedEntity(target);
+        if (entity != null) {
+            return entity.getEyePosition();
         }
+        BlockPos block = lockedBlock(target);
+        if (block != null) {
+            return Vec3.atCenterOf(block);
+        }
+        return lookPoint(caster);
+    }
+
+    /** The locked entity while it is alive, or null when no living entity is locked. */
+    public static Entity lockedEntity(Either<Entity, BlockPos> target) {
+        if (target == null) {
+            return null;
+        }
+        Entity entity = target.left().orElse(null);
+        return entity != null && entity.isAlive() ? entity : null;
+    }
+
+    /** The locked block, or null when no block is locked. */
+    public static BlockPos lockedBlock(Either<Entity, BlockPos> target) {
+        return target == null ? null : target.right().orElse(null);
+    }
+
+    /** The point AIM_RANGE blocks along the user's look, tilted by the gun pitch. */
+    public Vec3 lookPoint(Player caster) {
         Vec3 look = Vec3.directionFromRotation(caster.getXRot() - gunPitch, caster.getYRot());
-        return caster.getEyePosition().add(look.scale(64));
+        return caster.getEyePosition().add(look.scale(AIM_RANGE));
+    }
+
+    /** The vector from this gun to the point. */
+    public Vec3 offsetTo(Vec3 pos) {
+        return pos.subtract(this.position());
     }
 
     /** Turns the gun to face the point, the same way beams turn to face theirs. */
     public void aimAt(Vec3 pos) {
-        Vec3 aim = pos.subtract(this.position());
+        Vec3 aim = offsetTo(pos);
         this.setRotationPitch(EffectUtil.toDegrees((float) -Math.atan2(Math.sqrt(aim.z * aim.z + aim.x * aim.x), aim.y)));
         this.setRotationYaw(-EffectUtil.toDegrees((float) Math.atan2(aim.z, aim.x)) + 270);
     }
@@ -124,10 +153,8 @@
             return null;
         }
         float[] colors = getColors();
-        int targetId = 0;
-        if (target != null && target.left().isPresent() && target.left().get().isAlive()) {
-            targetId = target.left().get().getId();
-        }
+        Entity locked = lockedEntity(target);
+        int targetId = locked == null ? 0 : locked.getId();
         GunBeamProjectileEntity beam = new GunBeamProjectileEntity(level(), caster.getUUID(),
                 colors[0], colors[1], colors[2], 0.6f, colors[4], colors[5], colors[6], 1f,
                 0.15f, 0f, targetId);
@@ -135,7 +162,7 @@
         beam.owner = this;
         beam.setPos(this.position());
         Vec3 point = aimPoint(caster, target);
-        Vec3 aim = point.subtract(this.position()).normalize();
+        Vec3 aim = offsetTo(point).normalize();
         beam.setDeltaMovement(aim.scale(SHOT_SPEED));
         beam.aimAt(point);
         beam.setFired(true);
